Photos taken with a phone camera often come back from the gallery lying on their side or upside down. The picker decodes the stored pixels as they are and ignores the orientation the camera recorded, so frames, masks and the share screen show such photos turned wrongly. Portrait shots are also shrunk to fit the screen in the wrong direction. Pictures returned by the picker should come out upright, as the gallery shows them. They should be sized to fit the screen in that upright form. Pictures with no orientation information should behave exactly as today.

Today getBitmapFromContentUri works in two passes. First it decodes only the bounds to learn outWidth and outHeight. From those and the screen's widthPixels and heightPixels it computes a fit factor capped at 1. It then decodes with the largest power-of-two inSampleSize that still covers the fitted size, and scales the result to outWidth·fit by outHeight·fit. Nothing in this looks at orientation. Cameras usually store the sensor's landscape pixels and record the intended turn in EXIF, and the media store mirrors that in its orientation column. So a portrait photo comes back landscape. getPickedBitmap returns that bitmap, callers crop it with centerCrop, and ShareActivity uses getBitmapFromContentUri directly. Every one of them gets the sideways picture.

There is a second, quieter effect: the fit is computed against the wrong shape. Take a 4000×3000 photo recorded as turned 90° on a 1080×1920 screen. Today fit = min(1, min(1080/4000, 1920/3000)) = min(0.27, 0.64) = 0.27. The sample-size loop goes to 2, because 0.27·2 = 0.54 ≤ 1 and 0.27·4 = 1.08 is not. The result is a 1080×810 bitmap that is sideways and much smaller than the screen could hold upright. With the turn taken into account, the picture as shown is 3000×4000. The fit becomes min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36, and the sample size is still 2 because 0.72 ≤ 1 but 1.44 is not. The pixels are scaled to 1440×1080 and then turned to 1080×1440, which fits the screen upright. A photo with no recorded turn gives degrees 0, shownW and shownH equal outWidth and outHeight, and the path is the same as now.

So the turn has to be known before the fit is computed, not just applied at the end. I read it once at the start into degrees. When it is 90 or 270 I swap the bounds to get the shown width and height, and compute fit from those. The sample-size loop and the scaled width and height stay in stored-pixel terms, because that is what the decoder produces. Only after scaling do I rotate with a Matrix through Bitmap.createBitmap. Rotating after scaling keeps the rotation working on the smaller bitmap. When degrees is 0 I return the bitmap as before, including the early return when no scaling is needed.

Reading the orientation needs a small private helper, because the Uri can be of two kinds. The class comment already says it accepts content or file Uris. For a file Uri I read the EXIF tag with ExifInterface from the framework's android.media package on the path, and map the three rotation values to 90, 180 and 270. For a content Uri, which is what the gallery pick returns, I query the media store's ImageColumns.ORIENTATION column through the content resolver the file already uses. I normalise the value into 0..359 and accept only right angles.

I prefer the column over opening a third stream for EXIF on content Uris. The stream-based ExifInterface constructor in the framework is only available on newer platform levels, and the file adds no support library. The media store already holds the value for gallery picks. The limit of this approach is that a content Uri from a provider without that column gives no turn. The query then probably throws or returns nothing, and I treat both as 0, so such pictures behave exactly as today. Mirrored EXIF orientations are also left as stored; they are rare from cameras, and handling them would mean flips as well as turns.

Failures in the helper must never cost the picture. A missing file, a provider that rejects the projection, or a null cursor all fall back to 0 inside the helper, which has its own catch. getBitmapFromContentUri keeps its outer catch that returns null, so "can't be read" still means the same thing. The cursor is closed with try-with-resources, matching how the streams are handled.

For callers, the visible difference is the one asked for. The bitmap may now have swapped dimensions compared with before, because it is upright. centerCrop already works from getWidth and getHeight of whatever it is given, so MaskingTemplate and FramesActivity crop the upright picture without any change on their side. getPickedBitmap's toast and null cases are untouched. The class comment and the method comment both describe a screen-sized bitmap and need to say it is also turned upright.

A test should pin down several cases. A 4000×3000 content Uri with orientation 90 on a 1080×1920 screen should come back 1080×1440. The same image with orientation 0 should come back 1080×810 as today. An orientation of 180 should keep 1080×810 but with turned pixels. A file Uri carrying EXIF ROTATE_270 should come back portrait. A provider whose query fails should still return the unrotated picture rather than null.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -14,7 +17,7 @@
 
 /**
  * Picks a photo from the gallery for an activity and reads a picked (content or file) Uri back as
- * a bitmap no larger than the screen.
+ * a bitmap no larger than the screen, turned upright as the photo's recorded orientation says.
  */
 public class ImageCamPicker {
     public static final int REQUEST_GALLERY = 1001;
@@ -53,7 +56,10 @@
                 (photo.getWidth() + cropW) / 2, (photo.getHeight() + cropH) / 2);
     }
 
-    /** The picture at the Uri scaled to fit the screen, or null when it can't be read. */
+    /**
+     * The picture at the Uri turned upright as its recorded orientation says and scaled to fit the
+     * screen, or null when it can't be read.
+     */
     public Bitmap getBitmapFromContentUri(Uri uri) {
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         try {
@@ -65,7 +71,12 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
-            float fit = Math.min(1f, Math.min(screen.widthPixels / (float) bounds.outWidth, screen.heightPixels / (float) bounds.outHeight));
+            int degrees = getOrientationDegrees(uri);
+            boolean sideways = degrees == 90 || degrees == 270;
+            // The screen is fitted by the picture as it will be shown, i.e. after turning it.
+            int shownW = sideways ? bounds.outHeight : bounds.outWidth;
+            int shownH = sideways ? bounds.outWidth : bounds.outHeight;
+            float fit = Math.min(1f, Math.min(screen.widthPixels / (float) shownW, screen.heightPixels / (float) shownH));
             // Decoded at the largest power-of-two step that still covers the fitted size, then scaled to it.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
@@ -77,12 +88,46 @@
                 photo = BitmapFactory.decodeStream(in, null, options);
             }
             int width = Math.round(bounds.outWidth * fit), height = Math.round(bounds.outHeight * fit);
-            if (photo == null || (photo.getWidth() == width && photo.getHeight() == height)) {
+            if (photo == null) {
+                return null;
+            }
+            if (photo.getWidth() != width || photo.getHeight() != height) {
+                photo = Bitmap.createScaledBitmap(photo, width, height, true);
+            }
+            if (degrees == 0) {
                 return photo;
             }
-            return Bitmap.createScaledBitmap(photo, width, height, true);
+            Matrix turn = new Matrix();
+            turn.postRotate(degrees);
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** Clockwise turn in degrees (0, 90, 180 or 270) that shows the picture at the Uri upright. */
+    private int getOrientationDegrees(Uri uri) {
+        try {
+            if ("file".equals(uri.getScheme())) {
+                int orientation = new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                    default: return 0;
+                }
+            }
+            String[] columns = {MediaStore.Images.ImageColumns.ORIENTATION};
+            try (Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+                    return degrees % 90 == 0 ? degrees : 0;
+                }
+            }
+        } catch (Exception e) {
+            // No orientation can be read: the picture is shown as it is stored.
+        }
+        return 0;
+    }
 }
